The speed mode tests cover one lost round with five right answers, one won round, and one early exit taken straight after the first song starts. Several paths that players hit often have no coverage. A round that ends with no answers at all is untested, and so is a round that the player stays in after being asked on back and then plays to its end. Leaving after some answers, leaving with the last energy, and starting a fresh round after leaving are untested too. These cases need tests, without weakening any existing check.

The file drives speed mode end to end against the test server. Two tests let the clock run out by looping on `idle(1000)` and `sleep(5)` until `latestDialog()` is a `SpeedResultDialog`, and that loop is written out twice. The early-exit test leaves with `round.onBackPressed()`, `idle(100)` and `tap(R.id.leftButton)`. It waits for the round to finish, then checks that the list of server requests contains "PUT /gsg-user/api/physical/power/deduct". Finally it restarts the ready controller and waits for `nowEnergy` to drop from 3 to 2.

This leaves gaps the code makes obvious. The loss result is checked only at five right answers, where the label reads "还差3首就达到目标了，再接再厉！". The shortfall is 8 minus the right answers, so a round with no answers should report the whole target missing, and that case never runs. Staying after back is checked only while the first song plays: the test looks for the song again and for no deduct request, then leaves. Nothing checks that a round the player chose to keep still runs to its result and still costs nothing extra.

Leaving is covered only before any answer, with three energy. Three things stay untested: whether leaving after some answers still deducts energy, whether it avoids submitting a result, and whether the ready screen then refuses to start when the last energy is gone. It is also unchecked that a second round opened from the same ready screen starts again at the first question.

I want the new tests to reuse the existing moves rather than invent new ones. The first step is to lift the run-out loop into one helper, `timeRunsOut()`. Both existing tests call it unchanged. In the first test it still sits between the two `Locale.setDefault` calls, so the comma-locale check keeps its meaning. The second helper is `leave(round, screen)`, which does what the early-exit test does today: back, confirm, wait for finishing, wait for the deduct, restart the ready controller and point `activity` back at the ready screen.

The deduct wait needs a small sharpening. `server.requests().contains(...)` only asks whether a deduct has ever happened. In a test that leaves twice, the second wait would pass at once on the first deduct. The helper therefore counts the exact deduct lines before leaving and waits until the count rises. It still matches the full line "PUT /gsg-user/api/physical/power/deduct", held in a `DEDUCT` constant, not a substring. In the existing test no deduct has happened before, so the count goes from 0 to 1 exactly when `contains` would first have turned true. The check is neither looser nor stricter there.

A third helper, `requestCount(String part)`, counts requests containing a fragment. Several new checks need a number rather than any-match or none-match. One is that "/racing/info" was asked for exactly once when a second start is refused, and twice when a second round does open.

The first new test starts a round through `startRound()` and answers nothing. It lets the time run out and expects `nowIndex` still 0, a submit whose line starts with "POST /gsg-user/api/racing?answerNum=0&", and "0/8" in `tvProgress`. It also expects `ivLose` visible and the label "还差8首就达到目标了，再接再厉！". Today no test produces that label. After the change, 0 right against a target of 8 pins the shortfall at its largest value. Together with the existing five-right case it fixes two values of the text.

The second new test opens the round from the ready screen and answers one question right. It then taps back, stays with `rightButton`, and waits for the second song again, since after one answer the round plays `taskBean.get(1)`. It asserts `nowIndex` is still 1, answers once wrong and lets the time run out. With one right answer the submit starts with "answerNum=1&", `ivLose` shows, and the label is "还差7首就达到目标了，再接再厉！". No request mentions "/physical/power/deduct". Staying must stay free even when the round ends normally, not only at the moment of staying.

The third new test sets the server's energy to 1 before opening the ready screen and waits for `nowEnergy == 1`. It plays two answers, one right and one wrong, then leaves through the helper. It expects no request starting with "POST /gsg-user/api/racing?". An abandoned round must not count as played, which matters because the ready screen shows the best record. It also expects `nowEnergy` to reach 0. Then start is tapped again after a one-second pause, because the app ignores a second tap on the same view within a second of wall-clock time. The tap must only raise the `not_energy` toast, and "/racing/info" must have been requested once, for the first round only. I count info requests rather than peeking at the next started activity, because `startFromReady` has probably already consumed that intent through `follow()`.

The fourth new test leaves a round after two right answers, checking "2/8" before leaving, and waits for energy 2. After the same one-second pause it starts again from the ready screen. The second round must be a different activity with `nowIndex` 0 and "0/8" on the target, and it must play its own first song. "/racing/info" must now have been requested twice. This guards against progress carried over through the shared player or the ready screen's state.

There are edge cases around timing. `answer` already spaces option taps by 1300 ms of wall-clock time through `lastTap`, and the back and stay taps are on different views, so they need no spacing. `startFromReady` pauses and stops the ready controller, and `leave` restarts, starts and resumes it. Calling them in turn keeps the controller's lifecycle legal for a second round. The helper sets `activity` back to the ready screen, so `tap` and `text` afterwards look at the ready screen again.

I keep every existing assertion. In the early-exit test only the leaving sequence moves into the helper, and the final wait for energy 2 stays in the test body, so that test checks exactly what it checked before. The two loops become calls to the helper with the same idle and sleep steps.

@@ -141,6 +141,37 @@
         lastTap = System.currentTimeMillis();
         option(optionIndex(round, right)).performClick();
         waitUntil("question " + (question + 2), () -> round.nowIndex == question + 1);
+    }
+
+    /** Lets the round's time pass, second by second, until its result shows. */
+    private void timeRunsOut() {
+        while (!(latestDialog() instanceof SpeedResultDialog)) {
+            idle(1000);
+            sleep(5);
+        }
+    }
+
+    /** How many requests the server has had whose line contains this part. */
+    private long requestCount(String part) {
+        return server.requests().stream().filter(r -> r.contains(part)).count();
+    }
+
+    /** The request that takes one energy when a round is left early. */
+    private static final String DEDUCT = "PUT /gsg-user/api/physical/power/deduct";
+
+    /**
+     * Leaves a round opened from the ready screen through back and the confirming dialog, waits
+     * for the server to take the energy and brings the ready screen back.
+     */
+    private void leave(SpeedModeActivity round, CompeteSpeedReadyActivity screen) {
+        long deducted = server.requests().stream().filter(DEDUCT::equals).count();
+        round.onBackPressed();
+        idle(100);
+        tap(R.id.leftButton);
+        waitUntil("round closed", round::isFinishing);
+        waitUntil("energy deducted", () -> server.requests().stream().filter(DEDUCT::equals).count() > deducted);
+        ready.restart().start().resume();
+        activity = screen;
     }
 
     @Test
@@ -192,13 +223,24 @@
         // where the decimal mark is a comma.
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
-        while (!(latestDialog() instanceof SpeedResultDialog)) {
-            idle(1000);
-            sleep(5);
-        }
+        timeRunsOut();
         Locale.setDefault(before);
         assertEquals(View.VISIBLE, find(R.id.ivLose).getVisibility());
         assertEquals("还差3首就达到目标了，再接再厉！", text(R.id.tvRewardLabel));
+    }
+
+    @Test
+    public void timeUpWithoutAnswersShowsTheWholeShortfall() {
+        SpeedModeActivity round = startRound();
+        assertEquals("0/8", text(R.id.tv_speed_target));
+
+        // Not one answer before the time is up: the result counts the whole target as missing.
+        timeRunsOut();
+        assertEquals(0, round.nowIndex);
+        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST /gsg-user/api/racing?answerNum=0&")));
+        assertEquals("0/8", text(R.id.tvProgress));
+        assertEquals(View.VISIBLE, find(R.id.ivLose).getVisibility());
+        assertEquals("还差8首就达到目标了，再接再厉！", text(R.id.tvRewardLabel));
     }
 
     @Test
@@ -250,10 +292,7 @@
         for (int i = 0; i < 8; i++) {
             answer(round, true);
         }
-        while (!(latestDialog() instanceof SpeedResultDialog)) {
-            idle(1000);
-            sleep(5);
-        }
+        timeRunsOut();
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST /gsg-user/api/racing?answerNum=8&")));
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("/racing/double-reward")));
         assertEquals("8/8", text(R.id.tvProgress));
@@ -293,13 +332,77 @@
         assertTrue(server.requests().stream().noneMatch(r -> r.contains("/physical/power/deduct")));
 
         // Leaving costs one energy, as the ready screen shows when it comes back.
-        round.onBackPressed();
-        idle(100);
-        tap(R.id.leftButton);
-        waitUntil("round closed", round::isFinishing);
-        waitUntil("energy deducted", () -> server.requests().contains("PUT /gsg-user/api/physical/power/deduct"));
-        ready.restart().start().resume();
-        activity = screen;
+        leave(round, screen);
         waitUntil("energy after leaving", () -> screen.nowEnergy == 2);
     }
+
+    @Test
+    public void stayingOnPlaysTheRoundToItsResultAtNoCost() {
+        loggedIn();
+        CompeteSpeedReadyActivity screen = openReady();
+        waitUntil("energy", () -> screen.nowEnergy == 3);
+        SpeedModeActivity round = startFromReady();
+        waitUntil("first song playing", () -> playing(round.taskBean.get(0).getUrl()));
+        answer(round, true);
+
+        // Asked and staying, the round goes on from the same question and runs to its result.
+        tap(R.id.iv_back);
+        tap(R.id.rightButton);
+        waitUntil("song again", () -> playing(round.taskBean.get(1).getUrl()));
+        assertEquals(1, round.nowIndex);
+        answer(round, false);
+        timeRunsOut();
+        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST /gsg-user/api/racing?answerNum=1&")));
+        assertEquals(View.VISIBLE, find(R.id.ivLose).getVisibility());
+        assertEquals("还差7首就达到目标了，再接再厉！", text(R.id.tvRewardLabel));
+        assertTrue(server.requests().stream().noneMatch(r -> r.contains("/physical/power/deduct")));
+    }
+
+    @Test
+    public void leavingWithTheLastEnergyLeavesNoneToStartAnother() {
+        loggedIn();
+        server.setEnergy(1);
+        CompeteSpeedReadyActivity screen = openReady();
+        waitUntil("energy", () -> screen.nowEnergy == 1);
+        SpeedModeActivity round = startFromReady();
+        waitUntil("first song playing", () -> playing(round.taskBean.get(0).getUrl()));
+        answer(round, true);
+        answer(round, false);
+
+        // Leaving after some answers still costs the energy, and the round is not sent as played.
+        leave(round, screen);
+        assertTrue(server.requests().stream().noneMatch(r -> r.startsWith("POST /gsg-user/api/racing?")));
+        waitUntil("energy after leaving", () -> screen.nowEnergy == 0);
+
+        // Out of energy now: start only warns and loads no new round.
+        // The app ignores a second tap on the same view within a second of wall-clock time.
+        sleep(1000);
+        tap(R.id.iv_start_match);
+        assertEquals(screen.getString(R.string.not_energy), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requestCount("/racing/info"));
+    }
+
+    @Test
+    public void aRoundAfterLeavingStartsAfresh() {
+        loggedIn();
+        CompeteSpeedReadyActivity screen = openReady();
+        waitUntil("energy", () -> screen.nowEnergy == 3);
+        SpeedModeActivity first = startFromReady();
+        waitUntil("first song playing", () -> playing(first.taskBean.get(0).getUrl()));
+        answer(first, true);
+        answer(first, true);
+        assertEquals("2/8", text(R.id.tv_speed_target));
+        leave(first, screen);
+        waitUntil("energy after leaving", () -> screen.nowEnergy == 2);
+
+        // A new round from the same ready screen loads again and begins at its first question.
+        // The app ignores a second tap on the same view within a second of wall-clock time.
+        sleep(1000);
+        SpeedModeActivity second = startFromReady();
+        assertTrue(second != first);
+        assertEquals(2, requestCount("/racing/info"));
+        assertEquals(0, second.nowIndex);
+        assertEquals("0/8", text(R.id.tv_speed_target));
+        waitUntil("first song of the new round", () -> playing(second.taskBean.get(0).getUrl()));
+    }
 }
